When a wait in the test base runs out, the failure says only "timed out". A test that waits for a toast cannot tell whether another toast appeared or none did. A test stuck on a request cannot tell which server it was talking to, for example one still pointed at the closed port. Waiting on a login or on a started screen gives no clue either. Timeouts raised by the base's own helpers should name what was awaited and what was seen instead. Plain condition waits from tests should keep failing exactly as they do now.

Every wait in the base goes through `waitUntil(BooleanSupplier)`. It spins the main looper for up to 10000 ms and then throws `new AssertionError("timed out")`. That message is the same whether `waitToast` missed its text, `call` never got an answer, `login` never saw `GlobalDatas.isLogin()` turn true, or `next` found no started activity. The helpers know exactly what they were waiting for, but the loop has no way to be told. The one failure line a test run prints carries none of it.

The most useful information is usually the state at the moment the wait gives up: the latest toast, or the server address that `mfxd.server` held while the request hung. So the description should be a `Supplier<String>`, evaluated only when the timeout fires, not a fixed string built before the wait. A fixed string would miss the toast that actually appeared. Evaluating lazily also means the happy path never pays for building the text.

I'll move the loop into a private `waitFor(condition, failure)` that throws `new AssertionError(failure.get())`. The existing one-argument `waitUntil` passes a supplier that returns exactly "timed out", so direct callers such as `waitUntil(reg::isFinishing)` keep the same behaviour and message. A new public `waitUntil(Supplier<String> awaited, BooleanSupplier condition)` fails with "timed out waiting for " plus the description. Tests can use it for their own waits. The two overloads differ in arity, so lambdas resolve without ambiguity. The only import needed is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there.

Then the four helpers get descriptions. `waitToast` reports the expected text and the latest toast, written as none when `toast()` returns null, since ShadowToast gives null when nothing was shown. `call` reports the server it was pointed at, read from `mfxd.server` when the wait fails. Its callback only overrides `onSuccess`, so a failed request (probably routed to an error callback) just leaves the answer unset. The address then shows whether `serverDown()` was still in force. `login` names the account, and `next` names the class of the activity expected to start something.

An example makes the gain concrete. If a test calls `waitToast("发布成功")` and the screen instead shows "提交失败", today the test fails with "timed out". With the change it fails with: timed out waiting for toast "发布成功", latest toast "提交失败". If a test forgets `serverUp()` after `serverDown()` and then uses `call`, today it again says only "timed out". Now it says: timed out waiting for an answer from http://127.0.0.1:1/.

I considered a different description type. A plain `String` argument would be simpler, but it could not report the latest toast or a server address changed mid-test. A format string with arguments would not help either, since the arguments are still captured up front. I also thought about changing the message of the one-argument wait to something like "timed out waiting for condition". I keep it as is because tests that call it directly have nothing meaningful to add, and their failure text should stay stable.

Edge cases are few. The supplier is only called once, on the failing path, right before the throw, so it cannot affect how the loop behaves. If a supplier itself throws, that exception replaces the assertion. The ones I write only concatenate strings and read a system property, an activity's class name or the toast shadow, which `toast()` already does. String concatenation of a null `mfxd.server` would print "null", which is still informative. `next` uses `from.getClass().getSimpleName()`, which is never null for an activity class.

A check of this option would start a screen that never toasts, call `waitToast` with some text, and assert that the AssertionError message contains that text and "latest toast none". A second case would call `serverDown()`, issue a `call`, and expect the closed-port address in the message. Both take the full 10 seconds, so they may be better kept as a single focused test. Nothing about passing waits changes, so the existing tests should run the same.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -63,9 +64,18 @@
 
     /** Runs the main looper until the condition holds; the app's requests answer on it. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As above, but a timeout names what was awaited; the description is taken when the wait gives up. */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + awaited.get());
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -99,7 +109,8 @@
     }
 
     public static void waitToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil(() -> "toast \"" + text + "\", latest toast " + (toast() == null ? "none" : "\"" + toast() + "\""),
+                () -> text.equals(toast()));
     }
 
     /** A new account, registered and logged in through the app's own requests. */
@@ -122,7 +133,7 @@
         if (GlobalDatas.isLogin()) GlobalDatas.clearLoginedUser();
         HttpResponse r = call(cb -> HttpRequests.login(account, MD5Util.encrypt("123456"), cb));
         if (!r.isSuccess()) throw new AssertionError(r.getMessage());
-        waitUntil(GlobalDatas::isLogin);
+        waitUntil(() -> "the login of " + account, GlobalDatas::isLogin);
     }
 
     public interface Request {
@@ -138,7 +149,7 @@
                 answer.set(result);
             }
         });
-        waitUntil(() -> answer.get() != null);
+        waitUntil(() -> "an answer from " + System.getProperty("mfxd.server"), () -> answer.get() != null);
         return answer.get();
     }
 
@@ -153,7 +164,8 @@
 
     /** Starts the next activity that the given one started, once it has. */
     public static Activity next(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> from.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
